Assigning one array to another, or growing an array, is not all-or-nothing. If copying or creating an element raises an error partway through, for example because a source value cannot be converted to the destination's element type, the array is left half-rewritten. The old contents are lost and only some new elements are present. A failed assignment or resize should leave the array exactly as it was.

Array assignment in `setValeur(WDObjet)` first checks that the source is a `WDTableauSimple` and returns early on self-assignment. It then calls `elements.clear()` and, for each source element, creates a fresh element with `creerElement()`, copies the value in with `c.setValeur(e)`, and appends it. The element's `setValeur` converts to the destination's type. A string "4" going into an integer array becomes 4, and a value that cannot be converted probably raises through the error manager. When that happens on the second or third element, the destination has already been cleared and holds only the elements copied so far. The caller's old data is gone, and the new data is incomplete.

`redimensionner` has the same shape on growth. It appends default elements one at a time through `creerElement()`, which may call an allocator's `creerInstance()`. If a creation fails midway, the array ends up at some size between the old and the requested one. Because `get` grows through `redimensionner`, a plain read past the end can leave the array at a size nobody asked for.

The fix is to build the new elements apart and touch `elements` only once they all exist. In `setValeur`, I collect the converted copies in a local list and only then clear and refill `elements`. In `redimensionner`, I create the missing default elements in a local list and append them in one `addAll`. I leave shrinking alone, because removing trailing elements cannot fail halfway in a way that matters. I considered wrapping the loops in a try/catch and restoring a saved list. Building first is simpler, allocates no more, and needs no knowledge of what the error manager throws.

Once the copies are built before clearing, the self-assignment guard is no longer needed for correctness. Its comment, which says clearing first would empty the source, would become false. I keep the guard because it avoids pointless copying, and I reword its comment. The `t.elements` loop reads the source before anything is cleared, so even `t == this` would now work. `ajouter` is already safe, since it converts the value before adding it.

Take an integer array holding 1 and 2, assigned from a string array holding "5" and a value that fails conversion. Today the destination is cleared, receives 5, and then the error is raised, leaving a single element 5. With the change, the error is raised while the copies are still local, and the destination still holds 1 and 2. In the normal case nothing differs: assigning ["5", "6"] still gives 5 and 6, and `get(5)` on three elements still grows the array to five. A test should use an allocator whose `creerInstance()` fails after a few calls. It should check that `getSize()` and the existing elements are unchanged after a failed `redimensionner` and after a failed assignment.

@@ -49,11 +49,17 @@
 	public void redimensionner(int taille) {
 		if (taille < 0)
 			WDErreurManager.raiseError("Dimension de tableau invalide : " + taille);
-		// Shrinking drops trailing elements, and growing appends fresh default elements.
+		// Shrinking drops trailing elements.
 		while (elements.size() > taille)
 			elements.remove(elements.size() - 1);
-		while (elements.size() < taille)
-			elements.add(creerElement());
+		// Growing appends fresh default elements. They are all created before any is appended, so
+		// a failing creation leaves the size unchanged.
+		if (elements.size() < taille) {
+			ArrayList<WDObjet> nouveaux = new ArrayList<WDObjet>(taille - elements.size());
+			while (elements.size() + nouveaux.size() < taille)
+				nouveaux.add(creerElement());
+			elements.addAll(nouveaux);
+		}
 	}
 
 	@Override
@@ -108,16 +114,19 @@
 			erreurAffectation();
 			return;
 		}
-		// Without this, clearing first would empty the source before the loop read it.
+		// Assigning an array to itself changes nothing.
 		if (t == this)
 			return;
-		elements.clear();
-		// Each element is copied by value into a fresh element.
+		// Each element is copied by value into a fresh element. The copies are built apart so that
+		// a value that cannot be converted raises its error with this array left as it was.
+		ArrayList<WDObjet> copies = new ArrayList<WDObjet>(t.elements.size());
 		for (WDObjet e : t.elements) {
 			WDObjet c = creerElement();
 			c.setValeur(e);
-			elements.add(c);
+			copies.add(c);
 		}
+		elements.clear();
+		elements.addAll(copies);
 	}
 
 	@Override
